Account and VIP answers are stored in whatever order they arrive. If the user switches account, logs in with a new token or asks for the login to be deleted while an earlier request is still running, its late answer puts the old account back into User.userInfo and announces it with a QtLoginEvent. Screens then show the wrong account.

An answer must be ignored, without an event, once a newer account has been stored, a new token has been saved or deletion has been requested, whichever screen sent it. A newer request that fails must not discard an older good answer.

Every path that loads an account ends the same way: it assigns User.userInfo and posts QtLoginEvent(true). getLogin does it when the account answer arrives, reqLogin2 does it in its callback, and getVip does it a second time once a VIP list comes back. None of the three asks whether the account it is about to store is still the one the user wants. The last answer to arrive wins, even if its request was the first to be sent.

The VIP request is the worst case, because it holds the account object it was started with and writes that whole object back. It does not add a list to whatever is stored at that moment; it sets vipInfo on its own captured data and then assigns that data to User.userInfo. If the stored account has changed in the meantime, a slow VIP answer replaces the entire account, not just its VIP part.

Here is a concrete run. SplashActivity calls getLogin, account A is stored, and the VIP request for A goes out and is slow. The user then switches account, and QtChangeActivity calls reqLogin2, which stores account B. Now the VIP list for A arrives with one entry. Under the present lines the list is not empty, so A gets its vipInfo, User.userInfo becomes A again and an event tells the listeners to redraw. The user has chosen B and is looking at A.

With numbered loads the same run goes differently. getLogin takes number 1, and storing A sets acceptedLoad to 1. reqLogin2 takes number 2, and storing B sets acceptedLoad to 2. The VIP answer for A still carries 1, acceptAccountLoad(1) finds 1 < 2 and returns false, and the callback returns before it touches anything. B stays, no event is posted, and B's own VIP answer, carrying 2, is accepted as usual.

The numbers have to outlive a single view model. The splash screen and the account switching screen probably each hold their own QtLoginViewModel, while User.userInfo is one shared place. A counter in an instance field would start from zero in each screen and see no conflict at all in the run above. So the counters sit in a companion object, private to the class. I mark their accessors as synchronized, since I am not relying on which thread the callbacks use; on the main thread, which is the likely case, that costs practically nothing.

A simpler check suggests itself: in the VIP callback, compare the captured data with User.userInfo and go on only if they are the same object. I decide against it for two reasons. It depends on User.userInfo handing back the very instance that was assigned, which fails if that property goes through saved storage, and I would have to check that first. It also does nothing for getLogin and reqLogin2, whose late answers are brand new objects with nothing to compare them to.

Another tempting rule is that only the newest started request may store its answer. That would introduce a fresh fault. Suppose load 1 is running, load 2 starts and fails, and then load 1 succeeds. Under that rule the good answer is thrown away and the user has no account, where today they would have one. So I compare with the last accepted number rather than the last issued one. In this case acceptedLoad is still 0 when load 1 arrives, 1 < 0 is false, and the answer is stored. An answer that beats a newer, still running load is also stored, and the newer one replaces it later, just as now.

Two moments make earlier loads stale without storing an account themselves. The first is a successful token exchange in getLoginToken. Anything still on its way at that point was requested before the new token was saved, so it belongs to the previous login. If only the account numbers counted, such an answer could still slip in ahead of the new account, or remain for good if the new account request fails. Dropping earlier loads right after the token is saved closes that gap, and the getLogin that follows takes a higher number and is unaffected.

The second is deleteLogin, which QtAboutFragment calls. The stored token and user info are not cleared there, so that probably happens in the fragment; a late account or VIP answer would then fill User.userInfo again after the logout. I drop the running loads when deletion is requested, not when it succeeds, because both outcomes of that request are ignored and waiting would leave the gap open. The price is that if the server refuses the deletion, an answer that was on its way is lost and the stored account stays as it was until the next load. That seems right for somebody who has just asked to leave.

The VIP request needs the number of the account it belongs to, so the work moves into a private function that takes the account and its number, and both account paths call it directly. getVip keeps its public signature and uses the number accepted at the time of the call, so any outside caller still works. I pass the number explicitly on the internal paths because EventBus may run a listener during post. If such a listener asks for deletion, a number read afterwards would look current, while the explicit one is correctly too old.

One consequence is worth accepting knowingly. If the same account is loaded twice and the second answer is stored before the first VIP list arrives, that first list is dropped and the second load's own VIP request has to deliver it. Should that request fail, the account has no VIP list until the next load. Letting the old list through would mean deciding that two LoginInfo objects describe the same person, and I do not want to guess at which field settles that.

The rest of the behaviour should hold. An empty or missing VIP list still changes nothing, and that check comes before the number is looked at. A reqLogin2 answer without data returns before it can claim its number, so it cannot make an older good answer stale. The account event still fires before the VIP request is sent. Two token exchanges running side by side still settle by arrival, which is a separate question that I leave alone.

Tests should hold answers back and release them in a chosen order. The main one stores A, then B through a second view model instance, then releases A's VIP list, and expects B in User.userInfo and no further event. Others should release a getLogin answer after deleteLogin and after a new token, expecting it to be ignored. One should let a newer load fail and expect the older answer to be stored. The plain path, one login followed by its VIP list, should still give two events and an account with vipInfo set.

@@ -3,7 +3,8 @@
  * in User.qtToken, then the account and its VIP list are fetched. Account data is stored in
  * User.userInfo and each update is announced with QtLoginEvent(true) on EventBus. Coroutine
  * requests go through handleRequest2, while the VIP, second-login and delete requests use
- * ApiManager callbacks that ignore errors.
+ * ApiManager callbacks that ignore errors. Account loads are numbered across all instances, and an
+ * answer that a newer account, a new token or a delete request has overtaken is dropped.
  */
 package com.peldevo.library.ui.qt.vm
 
@@ -29,6 +30,53 @@
      */
     val smsCode = SafeMutableLiveData<Boolean>()
 
+    /**
+     * Order of the account loads. It is shared by all instances because User.userInfo, which it
+     * protects from late answers, is shared by all screens too.
+     */
+    private companion object {
+
+        /**
+         * The newest number given out.
+         */
+        private var lastLoad = 0
+
+        /**
+         * Number of the load whose account was stored last, or of the newest token or delete
+         * request if that came later. Answers with a lower number are stale.
+         */
+        private var acceptedLoad = 0
+
+        @Synchronized
+        private fun startAccountLoad(): Int {
+            lastLoad++
+            return lastLoad
+        }
+
+        @Synchronized
+        private fun currentAccountLoad(): Int = acceptedLoad
+
+        /**
+         * Tells whether an answer of [load] may still be stored, and if so makes older ones stale.
+         * A newer load that is still running or has failed does not count against it.
+         */
+        @Synchronized
+        private fun acceptAccountLoad(load: Int): Boolean {
+            if (load < acceptedLoad) return false
+            acceptedLoad = load
+            return true
+        }
+
+        /**
+         * Makes every load started so far stale.
+         */
+        @Synchronized
+        private fun dropAccountLoads() {
+            lastLoad++
+            acceptedLoad = lastLoad
+        }
+    }
+
     override fun clear() {
     }
 
@@ -41,6 +89,8 @@
             handleRequest2(response, {
                 //保存token
                 User.qtToken = it.data
+                // Account answers still on their way belong to the login this token replaces.
+                dropAccountLoads()
                 // The token is saved before the account request, so getLogin runs only after a
                 // successful token exchange.
                 getLogin()
@@ -65,20 +115,31 @@
     }
 
     fun getLogin() {
+        val load = startAccountLoad()
         launch {
             val response = DataRepository.reqLogin()
             handleRequest2(response, {
-              User.userInfo = it.data
-                // The event fires before VIP data arrives, so listeners see the account first and
-                // may get a second event once the VIP list is added.
-                EventBus.getDefault().post(QtLoginEvent(true))
-                getVip(it.data)
+                if (acceptAccountLoad(load)) {
+                    User.userInfo = it.data
+                    // The event fires before VIP data arrives, so listeners see the account first
+                    // and may get a second event once the VIP list is added.
+                    EventBus.getDefault().post(QtLoginEvent(true))
+                    loadVip(it.data, load)
+                }
             })
         }
     }
 
 
     fun getVip(data:LoginInfo) {
+        loadVip(data, currentAccountLoad())
+    }
+
+    /**
+     * Fetches the VIP list of [data], the account that came with [load]. The answer stores the
+     * whole account again, so it is dropped once that load is stale.
+     */
+    private fun loadVip(data:LoginInfo, load:Int) {
         //刷新Vip状态
         ApiManager.request(DataRepository.reqVip(),object : RequestCallBack<ApiResponse<List<VipInfo>>>{
             override fun error(msg: String) {
@@ -88,6 +149,7 @@
             override fun success(result: ApiResponse<List<VipInfo>>?){
                 // A missing or empty VIP list keeps the earlier user info and posts no event.
                 if (result?.data?.isNullOrEmpty() == false){
+                    if (!acceptAccountLoad(load)) return
                     //更新用户信息
                     data.vipInfo = result.data
                     User.userInfo = data
@@ -99,6 +161,7 @@
     }
 
     fun reqLogin2() {
+        val load = startAccountLoad()
         ApiManager.request(DataRepository.reqLogin2(),object : RequestCallBack<ApiResponse<LoginInfo>>{
             override fun error(msg: String) {
             }
@@ -106,10 +169,12 @@
             override fun success(result: ApiResponse<LoginInfo>?) {
                 // An answer without user info keeps the stored one and tells no one.
                 if (result?.data == null) return
+                // The same goes for an answer that a newer login has overtaken.
+                if (!acceptAccountLoad(load)) return
                 User.userInfo = result?.data
                 EventBus.getDefault().post(QtLoginEvent(true))
                 result?.data?.let {data ->
-                    getVip(data)
+                    loadVip(data, load)
                 }
             }
 
@@ -119,9 +184,11 @@
 
     /**
      * Both outcomes of the delete request are ignored, and the stored token and user info are not
-     * cleared here.
+     * cleared here. Account and VIP answers still on their way are dropped, so that none of them
+     * puts the account back afterwards.
      */
     fun deleteLogin() {
+        dropAccountLoads()
         ApiManager.request(DataRepository.deleteLogin(),object: RequestCallBack<ApiResponse<Any>>{
             override fun error(msg: String) {
             }
